Presenter requests in the main contract can fail, but nothing in the contract carries that failure. A presenter can only push a message string into the view, so the request name and the exception are lost. Failed requests should leave a traceable log entry without breaking existing views.

Every presenter method in this contract returns void. Results reach the screen only through the View setters, and each of those carries a bean, a list, a bitmap or plain values. None of them carries an error. When a request such as deleteOrder or getCartList fails, the only outlets are setContents(String msg), setContents(int type, String message) and setContent(int type). Those hand the view at most a type and a bare message and drop both the exception and the name of the request that failed. A failed call is therefore hard to trace from a device log.

I want one shared channel on View that takes the request name and the Throwable. The alternative the contract itself suggests is another setContents overload with a Throwable parameter. I reject that because setContents and setContent already differ only by a letter and by arity, and a third overload would make call sites even easier to get wrong. A new abstract method is also wrong. GameWebViewActivity implements MainContract.View directly and would stop compiling, and so would every other view. A default method avoids both problems. Existing views compile unchanged, and the default body writes an error-level entry through android.util.Log under the tag "MainContract". Views that want to show the failure can override it. The header comment gets one sentence saying that failures go through this hook.

The default must tolerate odd input. Log.e accepts a null Throwable, and string concatenation turns a null request name into "null", so the hook never throws. The one thing still to check is that the module compiles at Java 8 language level so that interface default methods are allowed. That is probably already the case, since the Android toolchain desugars them. A test should pin down that a stub View with no override compiles and can be called with a null cause without throwing.

Here is an example. Say deleteOrder fails with an IOException. Today the presenter can at most call setContents(type, "...") and the trace is gone. Afterwards, calling onRequestFailed("deleteOrder", e) logs "request deleteOrder failed" with the full stack trace. Calling onRequestFailed("getCartList", null) logs "request getCartList failed" with no trace.

@@ -4,11 +4,13 @@
  * outcomes reach the UI only through View setters, which take a bean, a list, a bitmap or plain
  * values. BaseView is parameterised with MainContract.presenter, which binds an implementing view
  * to this presenter type. Several members differ only by a suffix or by argument count, so call
- * sites must pick the exact name and arity.
+ * sites must pick the exact name and arity. A failed request has no setter of its own; the
+ * presenter reports it through View.onRequestFailed, which writes it to the log by default.
  */
 package com.velnevik.stroetest.module;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.velnevik.stroetest.bean.AddressListDataBean;
 import com.velnevik.stroetest.bean.CartCBean;
@@ -39,6 +41,16 @@
          */
         void setContents(String msg);
 
+        /**
+         * Reports a presenter request that produced no data. The setters here carry only results,
+         * so without this a failure leaves no trace. The default logs the request name and the
+         * cause at error level; a view may override it to show the failure as well. A null cause
+         * is allowed.
+         */
+        default void onRequestFailed(String request, Throwable cause) {
+            Log.e("MainContract", "request " + request + " failed", cause);
+        }
+
 //        获取类目
         void setClassifyData(ClassifyDataBean data);
 
